Our analytics helper can only send events and screen views. There is no way to report how long something took, such as capturing and saving a cheque photo or loading the account list. Today that can only be faked by cramming durations into event labels, which cannot be averaged or charted. We want a supported way to send timing measurements. It should use the same default category as the two-argument event call, leave out a blank label, and log and drop unusable input rather than send it. Existing event and screen calls must behave exactly as they do now.

The helper has two public entry points. `trackEvent` comes with and without an explicit category. It builds a `HitBuilders.EventBuilder`, sets only the non-blank fields, and sends the hit through `IntegradorApplication.getTracker()`. `trackScreen` joins the non-blank parts under a prefix and sets that name on the shared tracker. A call where everything is blank is logged at info level and dropped. Neither path carries a number, so a duration has nowhere to go.

The Analytics SDK already offers `HitBuilders.TimingBuilder` for this. It takes a category, a variable, a value in milliseconds and an optional label. It lives in the same `HitBuilders` class the file already imports, so no new dependency or import is needed. The natural shape mirrors the event pair: a full form taking category, variable, milliseconds and label, and a short form that fills in the default category.

That default category is the string `OS + "/" + getString(R.string.app_name_id)`. It already appears twice, once in the short `trackEvent` and once as the screen name prefix. A third copy for timings would be one too many, and the three must never drift apart, because reports group by that exact text. I move it into a single private static helper and use it in all three places.

This is only a refactor for the existing paths. The helper returns the same concatenation as before, evaluated at call time as before, so `trackEvent("Home", "Destaque_Deposito_Cheque")` still sends category "Smartphone/" plus the app_name_id text. A screen call like `trackScreen("Deposito_Em_Cheque", "Cheque_Salvo")` still yields that same prefix followed by "/Deposito_Em_Cheque/Cheque_Salvo". The comment on the short `trackEvent` stays true and only needs to point at the shared default.

Validation for timings cannot copy the all-blank rule the event path uses. An event with only a label is odd but sendable. A timing hit without a category or a variable is meaningless in reports. So I require both to be non-blank, log at info level with the same `Analytics.class.toString()` tag, and return. The label stays optional: it is set only when non-blank, just as the event fields are.

The numeric value needs its own guard. The caller will usually compute it as the difference between two timestamps. A negative number means the clock was read in the wrong order, or a start time was never set. Sending it would poison the averages, so a negative duration is logged with its value and dropped. Zero is allowed, because a genuinely instant operation is a valid measurement.

Here are two examples. `trackTiming("Deposito_Em_Cheque", "Captura", 1500, null)` sends category "Deposito_Em_Cheque", variable "Captura", value 1500 and no label. Today the closest a caller can do is an event with the duration pasted into the label, like "Captura_1500", which gives one distinct label per value. The short form, `trackTiming("Upload", 800, "Frente")`, sends category "Smartphone/" plus the app_name_id text, with variable "Upload", value 800 and label "Frente". A call with `-20` as the duration, or with a blank variable, sends nothing and leaves one info log line.

I do not keep timing hits independent of the screen name state. The builder is sent through the same shared tracker, so a screen name set earlier by `trackScreen` rides along, exactly as it does for events. That is consistent and needs no special handling. I also do not add a start/stop stopwatch API. Holding timers in static state across activities raises lifecycle questions, and callers can measure with whatever clock suits them. The file header comment gains a sentence describing timings, so it stays an accurate summary.

For tests, the things to pin down are these. The default category string is identical across events, screens and timings. A blank label is omitted rather than sent empty. A blank category or variable sends nothing. A negative duration sends nothing, while zero is sent. Every existing `trackEvent` and `trackScreen` call produces the same hit as before.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits through the application's shared tracker. Events carry only their
  * non-blank fields, and screen views are named by joining the non-blank parts under an OS and
  * app_name_id prefix. A call whose arguments are all blank, as judged by Strings.AllIsNullOrWhite,
- * is logged at info level and nothing is sent.
+ * is logged at info level and nothing is sent. Timings need a category, a variable and a
+ * non-negative duration in milliseconds; the label is optional and left out when blank.
  */
 package br.com.elnoza.integrador.utils;
 
@@ -18,11 +19,16 @@
 
     private static String OS = "Smartphone";
 
+    // OS, a slash, then the app_name_id string resource. Shared by events, timings and screens.
+    private static String defaultCategory() {
+        return OS + "/" + IntegradorApplication.getContext().getString(R.string.app_name_id);
+    }
+
 
     public static void trackEvent(String action, String label){
         // Default category is OS, a slash, then the app_name_id string resource, so these events
         // share one category.
-        trackEvent(OS + "/" + IntegradorApplication.getContext().getString(R.string.app_name_id), action, label);
+        trackEvent(defaultCategory(), action, label);
     }
 
     public static void trackEvent(String category, String action, String label) {
@@ -67,8 +73,39 @@
         Tracker tracker = IntegradorApplication.getTracker();
         // setScreenName stays on the shared tracker, so later hits sent through it carry this name
         // too.
-        tracker.setScreenName(OS + "/" + IntegradorApplication.getContext().getString(R.string.app_name_id) + stringBuilder.toString());
+        tracker.setScreenName(defaultCategory() + stringBuilder.toString());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
+
+    public static void trackTiming(String variable, long milliseconds, String label) {
+        // Same default category as trackEvent(action, label).
+        trackTiming(defaultCategory(), variable, milliseconds, label);
+    }
+
+    public static void trackTiming(String category, String variable, long milliseconds, String label) {
+
+        if(Strings.isNullOrWhite(category) || Strings.isNullOrWhite(variable)) {
+            Log.i(Analytics.class.toString(), "trackTiming - Category and variable are required");
+            return;
+        }
+
+        // A negative duration means the clock was read in the wrong order; sending it would skew
+        // the averages.
+        if(milliseconds < 0) {
+            Log.i(Analytics.class.toString(), "trackTiming - Negative duration: " + milliseconds);
+            return;
+        }
+
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(milliseconds);
+
+        if(!Strings.isNullOrWhite(label))
+            timingBuilder.setLabel(label);
+
+        IntegradorApplication.getTracker().send(timingBuilder.build());
+
+    }
 }
